The status tables only go halfway to something a user can read. There is no wording for the network levels, none for the unknown level of audio or video, and reason codes 10 to 13 look up to nothing. The remote-mute text still carries a raw %s.

Fill those gaps, so that these lookups give Chinese text where they used to give null. Also let a screen ask for one person's finished reason text, or their whole network, audio and video status, with the offline notices used when the network is down. Existing texts and codes must not change.

The object has the numeric codes and most of the Chinese wording, but it stops short of what a status popup needs. The offline notices themselves promise that tapping an avatar shows the live network, video and audio condition, yet there is nothing here that puts those three together. Any screen that does so has to know the tables, the placeholder and the level meanings by itself.

The first gap is plain missing text. mAudioStateString starts at AUDIO_TYPE_OK and mVideoStateString at VIDEO_TYPE_OK, and the comment on AUDIO_TYPE_UNKNOWN admits that looking it up gives null. Codes 10 to 13 carry a similar comment for both reason tables. The network scale has constants but no table at all, so a network level cannot be turned into words here.

The second gap is the placeholder. The entry for AUDIO_REASON_RTC_REMOTE_MUTE is "%s已关闭声音", so mAudioReasonString.get on that code returns the text with %s in it, and a caller that forgets to format it shows the symbol to the user. With the new lines, audioReasonText for the same code and TEACHER gives "老师已关闭声音". The table entry itself stays as it is, because code that already formats it has to go on working.

I add the missing texts to the existing tables and don't hide them in a separate lookup. The tables are where the wording lives, and two sources for the same code would drift. The cost is that get on level 0 or on codes 10 to 13 now returns a string where it returned null. A caller that treats null as "show nothing" would begin to show text, so uses of these tables still have to be checked for that. It is the behaviour being asked for, and I state it in the comments that used to promise null.

For 10 and 11 the comment above the constants says the application layer turns the stream off or on by signalling. For 12 and 13 the names only tell me off and on, so I don't invent a cause. Both pairs share the neutral wording "声音已被关闭" and "声音已被打开", with matching video texts. That says no more than the codes support, and it can be made more specific later without touching any logic.

Formatting goes through Kotlin's format on the looked-up text, with the subject as the argument. Texts with no placeholder ignore the extra argument and come back unchanged, so one path serves every reason. A display name that contains a percent sign is safe too, since it is an argument and never the pattern. A reason code outside the table still gives null from audioReasonText and videoReasonText, which matches how the tables answer.

I keep one function per stream and don't take a stream flag. Reason codes are numbered separately for audio and video, so one number can mean two different things, and a flag passed wrongly would give a fluent but false sentence. The same worry applies to statusNotice, which takes five integers in a row. Kotlin callers can name the arguments, and the parameter names are written with that in mind. A small class to carry the levels would be heavier than this file's style of plain codes.

The combined notice checks the network first. If the level is NETWORK_TYPE_OFFLINE, the audio and video levels are probably stale, and the ready-made offline notices already say what the user needs. MYSELF and TEACHER get their own notices and every other subject gets the student one, so a classmate's actual name works as well as the generic word. Those notices end in several blank lines, which is probably spacing for an existing popup, so I return them untouched.

When the person is online, the result is three lines: network, audio, video. A stream that is OK shows only its level, since a reason code beside a healthy stream is noise. Otherwise the reason follows in brackets. Take TEACHER with the network OK, audio at AUDIO_TYPE_CLOSE because of AUDIO_REASON_RTC_REMOTE_MUTE, and video OK. The first line is "网络流畅正常", the second "声音关闭（老师已关闭声音）" and the third "视频流畅清晰".

Some reasons explain nothing bad, and pairing them with a bad level would contradict it. The initial and normal reasons stand for a stream in order, and a turned-on code beside a choppy stream would read as though being switched on were the fault. For those four reasons the line keeps the level text alone. So audio at AUDIO_TYPE_UNKNOWN with the initial reason reads "声音状态未知", where the state table gives null for that level today.

A level outside the scale also needs an answer inside a sentence. There I fall back to the unknown text, through the get overload of SparseArray that takes a default. That seems right, because an unrecognised level is by definition not known. Direct lookups of such a level on the tables keep returning null, so only the combined notice is lenient. An unrecognised reason simply adds no bracket.

The order of the entries deserves a word, because the comment on the audio state table spells out the sequence of keys. Placing the unknown level first makes it 0, 2, 1, 3, 4, so the comment has to say so. The sorted insert behind append still applies to the key 1 that follows 2, and lookups are unaffected. The new network table is written in ascending order, so it needs no such remark.

A test should pin the filled-in mute text, the three-line notice above, the offline choice for MYSELF, TEACHER and an arbitrary name, the bare level for the four harmless reasons, and the fallback for a level such as 42. It should also check that codes 10 to 13 have text in both reason tables and that mAudioReasonString still returns the raw placeholder. SparseArray belongs to the Android platform, so such a test needs a device or an environment that supplies a working implementation.

@@ -16,8 +16,8 @@
     // 10/11 应用层通过信令关闭 / 打开
     const val AUDIO_READON_TCMD_TURNOFF = 10
     /**
-     * Codes 10 to 13 have no entry in mAudioReasonString or mVideoReasonString, so looking them up
-     * returns null.
+     * Codes 10 to 13 have text in both mAudioReasonString and mVideoReasonString. 12/13 share the
+     * wording of 10/11, which says only that the stream was turned off or on.
      */
     const val VIDEO_READON_TCMD_TURNOFF = 10
     const val AUDIO_REASON_TCMD_TURNON = 11
@@ -69,7 +69,8 @@
     const val AUDIO_TYPE_STUCK  = 3   //声音不流畅
     const val AUDIO_TYPE_POOR  = 4   //声音卡顿严重
     /**
-     * UNKNOWN has no text in mAudioStateString, so get(AUDIO_TYPE_UNKNOWN) returns null.
+     * UNKNOWN has its own text in all three state tables; statusNotice also uses that text for a
+     * level outside the scale.
      */
     const val AUDIO_TYPE_UNKNOWN = 0   // 声音未知状态
 
@@ -85,11 +86,20 @@
     const val NETWORK_TYPE_POOR  = 4   //网络卡顿严重
     const val NETWORK_TYPE_UNKNOWN = 0   //网络未知状态
 
-    /**
-     * append is optimised for ascending keys; here keys arrive as 2, 1, 3, 4, so SparseArray falls
-     * back to a sorted insert and get still finds each one.
+    val mNetworkStateString = SparseArray<String>().apply {
+        append(CNetworkState.NETWORK_TYPE_UNKNOWN, "网络状态未知")
+        append(CNetworkState.NETWORK_TYPE_OFFLINE, "网络未通")
+        append(CNetworkState.NETWORK_TYPE_OK, "网络流畅正常")
+        append(CNetworkState.NETWORK_TYPE_STUCK, "网络不流畅")
+        append(CNetworkState.NETWORK_TYPE_POOR, "网络卡顿严重")
+    }
+
+    /**
+     * append is optimised for ascending keys; here keys arrive as 0, 2, 1, 3, 4, so SparseArray
+     * falls back to a sorted insert and get still finds each one.
      */
     val mAudioStateString = SparseArray<String>().apply {
+        append(CNetworkState.AUDIO_TYPE_UNKNOWN, "声音状态未知")
         append(CNetworkState.AUDIO_TYPE_OK, "声音流畅正常")
         append(CNetworkState.AUDIO_TYPE_CLOSE, "声音关闭")
         append(CNetworkState.AUDIO_TYPE_STUCK, "声音不流畅")
@@ -110,9 +120,14 @@
         append(CNetworkState.AUDIO_REASON_RTC_LOCAL_DEVICE_PERMISSION, "缺少麦克风权限，无法获取本地声音")
         append(CNetworkState.AUDIO_REASON_RTC_LOCAL_DEVICE_ERROR, "麦克风设备无法工作")
         append(CNetworkState.AUDIO_REASON_RTC_LOCAL_MUTE, "本地声音已经关闭")
+        append(CNetworkState.AUDIO_READON_TCMD_TURNOFF, "声音已被关闭")
+        append(CNetworkState.AUDIO_REASON_TCMD_TURNON, "声音已被打开")
+        append(CNetworkState.AUDIO_REASON_THEART_REASON_TURNOFF, "声音已被关闭")
+        append(CNetworkState.AUDIO_REASON_THEART_REASON_TURNON, "声音已被打开")
     }
 
     val mVideoStateString = SparseArray<String>().apply {
+        append(CNetworkState.VIDEO_TYPE_UNKNOWN, "视频状态未知")
         append(CNetworkState.VIDEO_TYPE_OK, "视频流畅清晰")
         append(CNetworkState.VIDEO_TYPE_CLOSE, "无视频数据")
         append(CNetworkState.VIDEO_TYPE_STUCK, "视频不流畅")
@@ -132,6 +147,10 @@
         append(CNetworkState.VIDEO_REASON_RTC_LOCAL_DEVICE_ERROR, "摄像头设备无法工作")
         append(CNetworkState.VIDEO_REASON_RTC_LOCAL_DEVICE_PERMISSION, "缺少摄像头权限，无法获取本地视频信号")
         append(CNetworkState.VIDEO_REASON_RTC_LOCAL_MUTE, "本地视频已关闭")
+        append(CNetworkState.VIDEO_READON_TCMD_TURNOFF, "视频已被关闭")
+        append(CNetworkState.VIDEO_REASON_TCMD_TURNON, "视频已被打开")
+        append(CNetworkState.VIDEO_REASON_THEART_REASON_TURNOFF, "视频已被关闭")
+        append(CNetworkState.VIDEO_REASON_THEART_REASON_TURNON, "视频已被打开")
     }
 
     const val MYSELF = "你"
@@ -140,4 +159,66 @@
     const val MyselfOfflineNotice = "你的视频，音频网络中断，请退出重进来恢复正常。\n\n\n\n"
     const val StudentOfflineNotice = "这位同学不在教室。\n\n当她/他进入教室后，您可点击她/他的头像，获知网络，视频，音频的实时连通状况。\n\n\n\n"
     const val TeacherOfflineNotice = "老师目前不在教室。\n\n当老师进入教室后，您可点击她/他的头像，获知网络，视频，音频的实时连通状况。\n\n\n\n"
+
+    /**
+     * Display text for an audio reason code, with subject (MYSELF, TEACHER, a name) put in place of
+     * the %s if the text has one. A code with no entry gives null.
+     */
+    fun audioReasonText(reason: Int, subject: String): String? =
+        mAudioReasonString.get(reason)?.format(subject)
+
+    /** The same as audioReasonText, for the video reason codes. */
+    fun videoReasonText(reason: Int, subject: String): String? =
+        mVideoReasonString.get(reason)?.format(subject)
+
+    /**
+     * Complete status text for one person: the offline notice when the network is down, otherwise
+     * one line each for network, audio and video. Name the arguments when calling, since all the
+     * codes are plain Ints.
+     */
+    fun statusNotice(
+        subject: String,
+        networkState: Int,
+        audioState: Int,
+        audioReason: Int,
+        videoState: Int,
+        videoReason: Int
+    ): String {
+        if (networkState == NETWORK_TYPE_OFFLINE) {
+            return when (subject) {
+                MYSELF -> MyselfOfflineNotice
+                TEACHER -> TeacherOfflineNotice
+                else -> StudentOfflineNotice
+            }
+        }
+        return listOf(
+            mNetworkStateString.get(networkState, mNetworkStateString.get(NETWORK_TYPE_UNKNOWN)),
+            audioLine(audioState, audioReason, subject),
+            videoLine(videoState, videoReason, subject)
+        ).joinToString("\n")
+    }
+
+    // Normal and turned-on reasons explain no fault, so the level text stands alone for them.
+    private fun audioLine(state: Int, reason: Int, subject: String): String {
+        val text = mAudioStateString.get(state, mAudioStateString.get(AUDIO_TYPE_UNKNOWN))
+        if (state == AUDIO_TYPE_OK) return text
+        return when (reason) {
+            AUDIO_REASON_RTC_INITIAL, AUDIO_REASON_RTC_NORMAL,
+            AUDIO_REASON_TCMD_TURNON, AUDIO_REASON_THEART_REASON_TURNON -> text
+            else -> withReason(text, audioReasonText(reason, subject))
+        }
+    }
+
+    private fun videoLine(state: Int, reason: Int, subject: String): String {
+        val text = mVideoStateString.get(state, mVideoStateString.get(VIDEO_TYPE_UNKNOWN))
+        if (state == VIDEO_TYPE_OK) return text
+        return when (reason) {
+            VIDEO_REASON_RTC_INITIAL, VIDEO_REASON_RTC_NORMAL,
+            VIDEO_REASON_TCMD_TURNON, VIDEO_REASON_THEART_REASON_TURNON -> text
+            else -> withReason(text, videoReasonText(reason, subject))
+        }
+    }
+
+    private fun withReason(text: String, reason: String?): String =
+        if (reason == null) text else "$text（$reason）"
 }
